The monthly screen always opens on its first page, 主要商品. A caller that wants to show 外商投资 or 贸易方式 has no way to ask for it, so the user lands on the wrong page and has to swipe or tap across every time. The screen should accept a requested page when it is started, and also when it is started again while already on top. The pager and the highlighted tab must agree. A missing or invalid request should leave the screen exactly as it behaves today.

Right now onCreate calls initView and then initReceiver, and nothing in either looks at the starting intent. initView builds three Tab objects named 主要商品, 外商投资 and 贸易方式, hands them to the ScrollingTabAdapter, and sets the pager adapter. The pager then sits on page 0 because nothing calls setCurrentItem. So every launch of this activity, from anywhere in the app, shows the commodity page first. The activity already describes its pages by position: tab index n and page index n show the same content, and getItem returns fragmentList.get(position). A page number is therefore the natural thing for a caller to pass.

I want callers to be able to put an int extra on the intent and have the activity open on that page. The extra key and the page positions have to be public so callers can use them. So I am adding EXTRA_TAB together with TAB_COMMUDITY, TAB_INVESTMENT and TAB_COMMERCE_FROM, valued 0, 1 and 2. Those values follow the order in which initFragment adds monthCommudity, monthInvestment and monthCommerceFrom to fragmentList, which is also the order the tabs are added in initView. I spell that link out in the comment on the constants, so anyone who reorders the tabs knows the constants have to move with them. The key string is "monthly_tab" rather than a bare "tab", so it is unlikely to collide with some generic extra a caller might already be attaching.

I am also adding a small static factory, newIntent(Context, int), which builds the intent with the extra already set. Callers can still build the intent by hand with the public key, but the factory removes the chance of a typo in the key or a wrong extra type. It uses only Context and Intent, which the file already imports for the receiver.

The page switch itself goes into one method, selectPage(int). It calls viewpager.setCurrentItem(position, false) without animation, because on a fresh launch a smooth scroll from page 0 would look odd. It then calls mScrollableTabView.selectTab(position). The explicit selectTab matters. setCurrentItem only fires onPageSelected, and so PageChange's selectTab, when the page actually changes. Calling selectTab directly means the tab view is right even when the requested page is already the current one. selectTab is already called this way in PageChange, so I am not relying on anything new from the tab view. I make selectPage public because it is a reasonable entry point for code holding the activity, and it is inert for positions it does not accept.

Bounds are the main edge case. selectPage ignores any position below 0 or at or above fragmentList.size(). Using the list size rather than a literal 3 keeps the check honest if a page is ever added. Ignoring a bad value, rather than clamping it to the nearest page, matches the task: an invalid request should behave as if nothing were asked. With a value of 5, the present code shows page 0 with tab 0 highlighted. The new code also shows page 0, because selectPage returns before touching the pager.

Reading the intent lives in showRequestedTab(Intent). It returns at once when the intent is null or does not carry EXTRA_TAB, and otherwise passes getIntExtra's value to selectPage. The hasExtra check is what keeps existing launches identical. Without it, getIntExtra's default would be applied on every start. That default happens to be 0 and would do no harm today, but I would rather an absent extra mean "do nothing" than "select the default". If a caller puts the extra in as a string, getIntExtra falls back to its default, TAB_COMMUDITY, which is the same first page the activity shows today.

In onCreate the call comes after initView and initReceiver, when fragmentList is filled and the adapter is set, so the size check and setCurrentItem both see three pages. I only apply the extra when savedInstanceState is null. After a configuration change the old intent is still there, but the user may have swiped elsewhere since. The ViewPager has an id, R.id.viewpager, so it probably saves and restores its own current item with the view hierarchy state, and that restore happens after onCreate anyway. Re-applying the extra there would at best be overwritten and at worst flash the wrong page. So I leave recreation to the pager and do not add my own saved-state handling. Doing so would duplicate what the view already does.

The second way a request can arrive is onNewIntent. If the activity is declared or launched single-top and something starts it again while it is on top, onCreate does not run, and today that second request would be lost too. I override onNewIntent, call super, call setIntent so a later getIntent returns the newest request, and then call showRequestedTab. The views and fragments already exist at that point, so selectPage works the same as on a fresh start. If the new intent has no extra, nothing moves and the user stays on whatever page they were reading.

An alternative the code itself suggests is to give onCheckFragment(int tag) a body, since it is the empty hook from MonthlyInterface. I am leaving it alone. I do not know what the fragments pass as tag or whether anything calls it yet. Giving it meaning would change behaviour for whoever implements or invokes the interface. The intent extra is the clean route for callers outside the activity. If onCheckFragment later turns out to carry a page index, it can simply call selectPage.

Another alternative is to key the request on the broadcast action strings, "commudity", "COMMERCE" and "INESTMENT", since those already name the three fragments. But those strings belong to the reload protocol between senders and IntentReceiver. Tying navigation to them would mean that any change to how reloads are signalled also touches navigation. They also do not line up with tab positions in an obvious way: "COMMERCE" reloads the third page while "INESTMENT" reloads the second. Plain positions avoid that confusion.

Nothing else in the file needs to change. initView, initFragment, the pager adapter and the receiver keep their behaviour. destroyItem stays empty, and getItem still returns the instances from initFragment. I update the opening class comment to mention that the starting page can be requested through the intent, so the description of onCreate's sequence stays complete. The comments on PageChange and onDestroy stay true as written.

For examples: today, an intent with EXTRA_TAB set to 2 opens on 主要商品 with tab 0 highlighted, because the extra is never read. With the new lines, onCreate reaches showRequestedTab, finds the extra, and selectPage(2) passes the bound check against a size of 3. The pager shows monthCommerceFrom and tab 2, 贸易方式, is highlighted. An intent with no extra, like the one the test helper host.launch(MonthlyActivity.class) uses, opens on page 0 under both the old and the new code. Existing tests that pick a fragment through MonthlyActivity should therefore see no difference.

A test should pin down four things. First, launching with TAB_INVESTMENT selects page 1 and tab 1. Second, launching with -1 or 3 leaves page 0 selected. Third, launching without the extra still lands on page 0. Fourth, delivering a new intent with TAB_COMMERCE_FROM to a running activity moves it to page 2, while delivering one without the extra keeps the current page. It is also worth checking that after recreation with a saved state the extra is not re-applied over the user's own page choice.

@@ -4,7 +4,9 @@
  * button, tabs, fragments and pager in initView, then registers the receiver, so the fragment
  * fields are already set when broadcasts start coming in. Tabs and fragments are added in the same
  * order, so tab index n and page index n show the same content. Swipes reach the tab view through
- * PageChange, while setViewPage links the tab view to the pager.
+ * PageChange, while setViewPage links the tab view to the pager. A caller may ask for a starting
+ * page with the EXTRA_TAB intent extra, both on first launch and when the activity receives a new
+ * intent while it is on top; without the extra the pager opens on its first page as before.
  */
 package com.brivivik.weimao.activity;
 
@@ -41,6 +43,26 @@
 	private ViewPager viewpager;
 	
 	/**
+	 * Intent extra (int) naming the page to open. Its values are the tab positions below, which
+	 * follow the order of tabs in initView and of fragments in initFragment; if that order changes,
+	 * these constants must change with it. A missing or out-of-range value keeps the first page.
+	 */
+	public static final String EXTRA_TAB="monthly_tab";
+	public static final int TAB_COMMUDITY=0;
+	public static final int TAB_INVESTMENT=1;
+	public static final int TAB_COMMERCE_FROM=2;
+	
+	/**
+	 * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent=new Intent(context, MonthlyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
 	 * Backing list for the pager adapter: getItem and getCount read it directly, so its order must
 	 * match the order of tabs added in initView.
 	 */
@@ -54,6 +76,12 @@
 		setContentView(R.layout.activity_monthly);
 		initView();
 		initReceiver();
+		// Only a fresh start follows the intent; after recreation the ViewPager restores the page
+		// the user was on, and applying the old extra again would override that choice.
+		if(savedInstanceState==null)
+		{
+			showRequestedTab(getIntent());
+		}
 	}
 
 	/**
@@ -116,6 +144,34 @@
 		fragmentList.add(monthCommerceFrom);
 	}
 	
+	/**
+	 * Switches to the page named by EXTRA_TAB; an intent without that extra changes nothing, so
+	 * plain launches keep opening on the first page.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		if(intent==null||!intent.hasExtra(EXTRA_TAB))
+		{
+			return;
+		}
+		selectPage(intent.getIntExtra(EXTRA_TAB, TAB_COMMUDITY));
+	}
+	
+	/**
+	 * Moves the pager and the tab view to the given page without animation. Positions outside
+	 * 0 to fragmentList.size()-1 are ignored. selectTab is called directly as well, because
+	 * onPageSelected does not fire when the page is already the current one.
+	 */
+	public void selectPage(int position)
+	{
+		if(position<0||position>=fragmentList.size())
+		{
+			return;
+		}
+		viewpager.setCurrentItem(position, false);
+		mScrollableTabView.selectTab(position);
+	}
+	
 	class PageChange implements ViewPager.OnPageChangeListener
 	{
 
@@ -208,6 +264,17 @@
 	}
 	
 	
+	/**
+	 * Runs instead of onCreate when the activity is started again while on top (single top);
+	 * the new intent may ask for another page, and without the extra the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
